The ticket detail screen gives a misleading summary for some bookings. On a two-flight booking where only the second flight has a PNR, the booking code is blank, so the traveller never sees the one code that exists. When both flights share a PNR, the same code appears twice. A booking with no promotion still shows a promotion row with a zero amount.

Show whichever PNR exists, show a shared PNR once, and leave the promotion row out when the promotion is zero. Two different PNRs and non-zero promotions should look as they do now.

The booking code text is built from the PNR of each flight, with separate handling for one flight and for two. With two flights, the first test passes only if flight 0 has a code and flight 1 does not, the second passes only if both have one, and everything else ends in an empty string. That last branch is right when neither leg has a code, but it also catches the case where only flight 1 has one. The screen then has a usable code in its data and shows nothing.

The both-present branch has a milder problem. It never compares the codes; it just joins flight 0's PNR, a separator and flight 1's PNR. If both legs are booked under one reference, which is probably common for a return trip, the traveller reads the same code twice and may wonder whether there are two bookings.

The promotion row is the same kind of noise. llAmountPromotion is set to VISIBLE unconditionally, just before the promotion amount is written into tvAmountSale. The total is the amount plus the promotion, so with a zero promotion the total equals the amount to pay, and the row between them tells the reader nothing.

Concretely, take legs whose PNRs are null and XYZ789. Today both positive tests fail and the field is set to an empty string; with the new order of checks it reads XYZ789. With ABC123 on both legs, today's text is ABC123, the separator, then ABC123 again; afterwards it is a single ABC123. With ABC123 and XYZ789 the existing joining line still runs, so that text does not change.

For the amounts, an amount of 900000 with a promotion of 0 today gives a total built from 900000, a pay figure built from 900000 and a visible promotion row built from 0. Afterwards the two figures are the same and the row is GONE. With a promotion of 100000 the total is still built from 1000000 and the row stays visible.

For the code I want each leg's PNR normalised to an empty string first, because the repeated null-or-empty tests are what make the present conditions hard to read and let the missing case slip through. A small private helper taking a VJLstFlight does that with the same Utils_String.isNullOrEmpty check. The two-flight branch then becomes three questions: if the return code is empty or equal to the outbound one, show the outbound; otherwise, if the outbound is empty, show the return; otherwise join them. When both are empty the first question answers yes and the outbound value is already an empty string, so the blank result survives without its own branch. The single-flight case collapses to one call with the same outcome as today.

I considered collecting the codes of all flights into a set and joining whatever is left. That would also cover lists of three or more, which today leave the field untouched, but it would decide how to present itineraries that this screen has no rule for. Falling back to the booking's own book code when no PNR exists is tempting too, but I can't tell from here that the two mean the same thing to a traveller, so a blank stays blank. The comparison is an exact equals: codes that differ in case still count as different, which is the cautious choice for a reference someone may have to quote.

For the promotion I keep the early VISIBLE call where it is and hide the row only after the total has been written, when the promotion's BigDecimal has a signum of 0. Deciding before the sale and pay texts are set would be tidier to read, but the conversion could then throw on an odd value before those texts are filled in. By the time my check runs, the total has already converted the same value in the same way, so it adds no new way to fail. Using signum rather than comparing text means 0 and 0.00 both count as no promotion, and a negative value, strange as it would be, stays on screen rather than disappearing. I use GONE rather than INVISIBLE so the layout closes the gap.

One thing remains to be checked in the layout: llAmountPromotion is probably the container for the promotion label and tvAmountSale only. If it also wrapped the total, hiding it would drop a figure equal to the pay amount, so nothing would be lost, but it is worth a look. Callers need no attention, since ActivityHelper opens the screen with an explicit Intent and nothing about the extras changes.

A test should pin down the two-flight combinations: only the first code, only the second, both equal, both different and neither, plus one flight with and without a code. For the amounts it should check that the row is GONE for a promotion of 0 and VISIBLE for 100000, and that the total and pay texts are filled in either way. The comments that describe the old PNR rules, and the overview at the top, need to say what the screen now does.

@@ -2,7 +2,8 @@
  * Shows the details of one booked ticket from the history. initView, run from onCreate after
  * setContentView, reads a VJBook and a DetailHistoryResult from the launching intent's extras. It
  * fills the booking date, booking code, status, amounts and two RecyclerViews, and sets what the
- * bottom button does. Tapping the button either opens online check-in, or serializes a
+ * bottom button does. A PNR shared by both flights is shown once, and the promotion row is left
+ * out when the promotion is zero. Tapping the button either opens online check-in, or serializes a
  * BookInformationEntity built from the detail with Gson and then returns it as the result or
  * starts the payment screen, depending on the configured template. Literal strings all come
  * through StringDecoder.decode.
@@ -312,26 +313,26 @@
                     if (!Utils_String.isNullOrEmpty(detailHistory.data.getRequestDate()) && bookItem.getType() == 0) {
                         tvDateBook.setText(Utils_Date.getDate(detailHistory.data.getRequestDate(), StringDecoder.decode(""), StringDecoder.decode("")));
                     }
-                    // One flight shows its PNR or nothing. Two flights show the first PNR alone
-                    // when only the second is empty, both joined by a decoded separator when both
-                    // are present, and nothing otherwise, including when only the second is
-                    // present. Other list sizes leave the code text unchanged.
+                    // One flight shows its PNR or nothing. Two flights show the only PNR present,
+                    // whichever leg it belongs to, a shared PNR once, and two different PNRs
+                    // joined by a decoded separator; with no PNR at all the text is empty. Other
+                    // list sizes leave the code text unchanged.
                     if (detailHistory.data.getLstFlights().size() == 1){
-                        if (!Utils_String.isNullOrEmpty(detailHistory.data.getLstFlights().get(0).getPnrCode())) {
-                            tvBookCode.setText(detailHistory.data.getLstFlights().get(0).getPnrCode());
+                        tvBookCode.setText(pnrOrEmpty(detailHistory.data.getLstFlights().get(0)));
+                    } else if (detailHistory.data.getLstFlights().size() == 2){
+                        String outboundPnr = pnrOrEmpty(detailHistory.data.getLstFlights().get(0));
+                        String returnPnr = pnrOrEmpty(detailHistory.data.getLstFlights().get(1));
+                        if (returnPnr.isEmpty() || returnPnr.equals(outboundPnr)) {
+                            // Also covers two missing PNRs, where outboundPnr is empty.
+                            tvBookCode.setText(outboundPnr);
+                        } else if (outboundPnr.isEmpty()) {
+                            tvBookCode.setText(returnPnr);
                         } else {
-                            tvBookCode.setText("");
+                            tvBookCode.setText(detailHistory.data.getLstFlights().get(0).getPnrCode() + StringDecoder.decode("") + detailHistory.data.getLstFlights().get(1).getPnrCode());
                         }
-                    } else if (detailHistory.data.getLstFlights().size() == 2){
-                        if (!Utils_String.isNullOrEmpty(detailHistory.data.getLstFlights().get(0).getPnrCode()) && Utils_String.isNullOrEmpty(detailHistory.data.getLstFlights().get(1).getPnrCode())) {
-                            tvBookCode.setText(detailHistory.data.getLstFlights().get(0).getPnrCode());
-                        } else if (!Utils_String.isNullOrEmpty(detailHistory.data.getLstFlights().get(0).getPnrCode()) && !Utils_String.isNullOrEmpty(detailHistory.data.getLstFlights().get(1).getPnrCode())){
-                            tvBookCode.setText(detailHistory.data.getLstFlights().get(0).getPnrCode() + StringDecoder.decode("") + detailHistory.data.getLstFlights().get(1).getPnrCode());
-                        } else {
-                            tvBookCode.setText("");
-                        }
-                    }
-
+                    }
+
+                    // Hidden again below when the promotion turns out to be zero.
                     llAmountPromotion.setVisibility(View.VISIBLE);
 
                     tvAmountSale.setText(Utils.formatCurrency(String.valueOf(detailHistory.data.getPromotionAmount())) + Constant.SPACE + Constant.CCY);
@@ -345,6 +346,12 @@
 
                     tvTotalAmount.setText(Utils.formatCurrency(String.valueOf(totalAmount)) + Constant.SPACE + Constant.CCY);
 
+                    // With a zero promotion the total equals the amount to pay, so the promotion
+                    // row has nothing to explain.
+                    if (new BigDecimal(detailHistory.data.getPromotionAmount()).signum() == 0) {
+                        llAmountPromotion.setVisibility(View.GONE);
+                    }
+
                     // The cast requires the list to be an ArrayList at runtime; any other List
                     // type throws into the catch.
                     infoAdapter = new VJInfoFlightHistoryAdapter((ArrayList<VJLstFlight>) detailHistory.data.getLstFlights(), this);
@@ -359,6 +366,16 @@
         }
     }
 
+    /**
+     * Returns the PNR of one flight for display, or an empty string when the flight has none.
+     */
+    private String pnrOrEmpty(VJLstFlight flight) {
+        if (Utils_String.isNullOrEmpty(flight.getPnrCode())) {
+            return "";
+        }
+        return flight.getPnrCode();
+    }
+
     @Override
     public void clickImageRight() {
         onBackPressed();
